The counter choice above the chart offers "All" no matter how many volumes or hosts are in the chart, yet the three-axis view exists only for a single object. With two or more objects "All" stays marked while the chart quietly draws one counter, so the marked choice and the picture disagree. "All" should not be choosable while several objects are shown, with a hint saying why, and the marked choice should always be what the chart draws for them. When one object is left, an earlier "All" should apply again, as today.

The chart has two views. One draws a single counter for each object, the other draws the three counters of one object on three axes. isMultiRangeView decides between them: it is true only when showAllCounters is set and selectedObjects holds exactly one name. The radio buttons know nothing of the second half of that condition, and that is the root of the problem.

selectCounter sets showAllCounters when the fourth choice is clicked and, in that case, leaves showIOPS, showLatency and showBW as they were. With several objects this means the click has no visible effect beyond moving the mark. The chart goes on drawing whichever counter was chosen before, while the button group claims that everything is shown.

Take two volumes with latency chosen, and a click on "All". Under the present lines showAllCounters becomes true, showLatency stays true, and isMultiRangeView returns false because the size is 2. getShownCounter returns 1, so latency is what the single-counter view stands for, but the mark sits on "All". A user who trusts the mark reads the lines as something they are not.

The same mismatch appears without any click at that moment. Someone looks at one volume with "All", with IOPS as the earlier counter, and then picks a second volume. The size goes from 1 to 2, isMultiRangeView turns false, and the chart falls back to IOPS. The mark remains on "All", because nothing in the present code moves it when the set of objects changes.

The program's main window relies on the same pair of facts: it asks isMultiRangeView before handing over all three values, and otherwise reads showIOPS, showLatency and showBW to pick one. So the fallback to a single counter is consistent between the two classes, and I want to leave it alone. Only the buttons are out of step, and the remedy belongs in this panel.

One way out would be to reject the click on "All" inside selectCounter when there are several objects. That covers only the first example. In the second one the choice was valid when it was made and became impossible later, so the buttons have to follow the objects and not only the clicks. Trimming the chart to one object when "All" is clicked would also make the mark true, but it would throw away what the user picked in the tables.

Another way is to clear showAllCounters as soon as a second object arrives. That makes the state simple, but it changes something that works today: when the chart goes back to one object, the three axes return, since the flag is still set. I keep the flag as the remembered request and derive the mark from the request together with the number of objects. The comment on the field should say so, because the flag no longer equals the marked button.

The empty chart needs a decision of its own. With no objects isMultiRangeView is false as well, yet choosing "All" first and picking a volume afterwards is a sensible order and gives three axes today. Treating zero like several would take that away. So "All" is available for at most one object, and it stays marked on an empty chart if it was requested. This is why the availability test is a size of at most one, and not a reuse of isMultiRangeView.

Enabling has two sources now. setFilterEnableState switches the whole choice on or off, and the main window passes it whether a system is already selected. If the panel only applied that value to each button, a call with true while three hosts are shown would make "All" choosable again. If it ignored the value when the objects change, a disabled choice could come alive. I therefore remember the value in filterEnabled and compute each button from both conditions in one method, updateCounterButtons. For a caller the visible difference is that passing true no longer guarantees an enabled "All".

The place to call that method when objects or view change is the start of rebuildSeries, whose purpose is to bring the chart in line with the current objects and view. Whatever changes the selection probably ends there already, since the series would be stale otherwise; that is worth confirming for applying, resetting and dropping objects. Hooking in once is safer than remembering the buttons in each of those methods.

Marking a button from code does not loop back into selectCounter. In Swing setSelected on a radio button does not fire an action event, and the button group clears the previous mark by itself. A user can also click the counter that the panel marked for them: a click on an already selected radio button still fires its action, so selectCounter clears showAllCounters and the remembered "All" is given up. That is the right reading of an explicit choice.

A disabled button without explanation is a small puzzle, so "All" gets a tool tip while it is unavailable because of the number of objects, and loses it otherwise. Swing shows tool tips on disabled components, so the text does reach the user. When the whole choice is off for want of a system and the chart is empty, no tool tip appears, which is correct because the number of objects is not the reason then.

With the new lines the first example can no longer start: two volumes make "All" disabled and latency stays marked. In the second example, adding the other volume moves the mark from "All" to IOPS and disables "All". Removing it again makes the size 1, so "All" is enabled and marked, and isMultiRangeView returns true as it does now. The condition in isMultiRangeView itself does not change; only its comment needs to mention the case of several objects.

A test should pin down the buttons for zero, one and two objects, with and without an earlier "All". It should check that the mark goes to the drawn counter and comes back, that setFilterEnableState(true) leaves "All" disabled with two objects, and that setFilterEnableState(false) keeps all four disabled across a change of objects. A click on the marked counter with two objects, followed by a reduction to one, should give the single-counter view. The observations redrawn for each name come from the main window, so such a test probably needs an instance of it or a substitute.

@@ -30,7 +30,8 @@
 /**
  * The live chart of XIVTop. It follows up to {@link XIVTop#MAX_OBJETS_IN_CHART} volumes or hosts picked in
  * the tables, over the last maxItemAge seconds, showing one counter (IOPS, latency or bandwidth) for each;
- * with "All" and a single object it shows the three counters of that object on three axes.
+ * with "All" and a single object it shows the three counters of that object on three axes. "All" cannot be
+ * chosen while the chart has more than one object; the counter drawn for them is the marked choice then.
  */
 public class XIVTopEkgPanel extends JPanel {
 
@@ -47,6 +48,12 @@
 
 	private static final String[] COUNTERS = { "IOPS", "Latency (mS)", "BW (MBps)" };
 
+	/** Index of the "All" choice; it follows the choices of the single counters. */
+	private static final int ALL_COUNTERS = COUNTERS.length;
+
+	/** Tells why "All" is disabled while the chart has several objects. */
+	private static final String ALL_UNAVAILABLE_TOOL_TIP = "All counters can be shown for a single volume or host only";
+
 	/** Headroom above the largest value on a value axis. */
 	private static final double RANGE_MARGIN = 1.1;
 
@@ -57,8 +64,14 @@
 
 	public boolean showBW = false;
 
-	/** "All" is chosen: all counters of a single object. */
+	/**
+	 * "All" was chosen last: all counters of a single object. This is kept while the chart has more objects
+	 * and another choice is marked, so the three axes return when one object is left.
+	 */
 	private boolean showAllCounters = false;
+
+	/** Whether the counter choice as a whole is enabled, as last set by setFilterEnableState. */
+	private boolean filterEnabled = false;
 
 	private final int maxItemAge;
 
@@ -135,7 +148,7 @@
 	 * @param counter 0 IOPS, 1 latency, 2 bandwidth, 3 all counters
 	 */
 	private void selectCounter(int counter) {
-		showAllCounters = counter == COUNTERS.length;
+		showAllCounters = counter == ALL_COUNTERS;
 		if (!showAllCounters) {
 			showIOPS = counter == 0;
 			showLatency = counter == 1;
@@ -145,12 +158,12 @@
 	}
 
 	/**
-	 * Enables the counter choice; off while no system is selected.
+	 * Enables the counter choice; off while no system is selected. "All" stays disabled as long as the
+	 * chart has more than one object.
 	 */
 	public void setFilterEnableState(boolean enabled) {
-		for (JRadioButton button : counterButtons) {
-			button.setEnabled(enabled);
-		}
+		filterEnabled = enabled;
+		updateCounterButtons();
 	}
 
 	/**
@@ -208,7 +221,8 @@
 	}
 
 	/**
-	 * @return true when the chart shows all counters of its single object on three axes
+	 * @return true when the chart shows all counters of its single object on three axes; false with more
+	 *         objects, even if "All" was chosen before they were added
 	 */
 	public boolean isMultiRangeView() {
 		return showAllCounters && selectedObjects.size() == 1;
@@ -311,15 +325,46 @@
 		rebuildSeries();
 	}
 
+	/**
+	 * @return whether "All" can be chosen: with one object, or with none yet so that it applies to the
+	 *         first one picked
+	 */
+	private boolean isAllCountersAvailable() {
+		return selectedObjects.size() <= 1;
+	}
+
+	/**
+	 * @return the index of the choice to mark: "All" if it was chosen and can be shown, else the counter
+	 *         drawn for each object
+	 */
+	private int getMarkedChoice() {
+		return showAllCounters && isAllCountersAvailable() ? ALL_COUNTERS : getShownCounter();
+	}
+
+	/**
+	 * Makes the counter buttons agree with the chart: which can be chosen, and which one is marked.
+	 */
+	private void updateCounterButtons() {
+		boolean allAvailable = isAllCountersAvailable();
+		for (int i = 0; i < counterButtons.size(); i++) {
+			boolean available = i != ALL_COUNTERS || allAvailable;
+			counterButtons.get(i).setEnabled(filterEnabled && available);
+		}
+		counterButtons.get(ALL_COUNTERS).setToolTipText(allAvailable ? null : ALL_UNAVAILABLE_TOOL_TIP);
+		// this fires no action event, so the choice of the user is not changed
+		counterButtons.get(getMarkedChoice()).setSelected(true);
+	}
+
 	private int getShownCounter() {
 		return showIOPS ? 0 : (showLatency ? 1 : 2);
 	}
 
 	/**
 	 * Makes the series for the current objects and view, empty the chart and draw the kept observations
-	 * again.
+	 * again. The counter buttons are brought in line with the objects first.
 	 */
 	private void rebuildSeries() {
+		updateCounterButtons();
 		for (TimeSeriesCollection dataSet : dataSets) {
 			dataSet.removeAllSeries();
 		}
